The combat tests only check each rule in one direction, and two of them bundle many rules into one long method. Walking is only tested to the right, knockback and turning only for a hit along +1, and facing only for an enemy on the right. Beyond a first step, the combo bonus is untested, and so is a hit that takes exactly the health left. The punch frame that does not reach is untested too. When one early assertion fails, the later rules in the same method go unchecked. The suite should pin each rule down on its own and cover these mirror and boundary cases.

The combat tests build a fresh game for every case through `Phone.play(36)`, so each test starts from known state. That state has the hero at full health and two enemies with 25 health each. `GameState.points` starts at zero, since the punch test expects exactly 60 after one punch. Two methods do not use this isolation. `takeHitAppliesDefenceKnockBackAndComboScore` strings together a first hit, a second hit, a hit on the player and a lethal hit, and each step builds on the score and health left by the one before. `collisionNeedsFacingReachAndDepth` checks facing, depth and reach in one method, and it moves the enemy back and forth between checks. If the knockback assertion there fails, the combo, the scoring on the player and the floor at zero are never checked at all.

The rules themselves are only ever exercised one way. `heroWalksWhileTheKeyIsHeld` presses key 54, the 6 key, and checks that five frames move the player ten pixels to the right. Nothing presses 4, and nothing checks `hero.direction` after walking. The takeHit test always hits the enemy along +1, with the hero to the left of the enemy, since `enemyInReach` sets up a hero facing right. It expects `x + 4` and a turn to -1. Whether knockback follows the hit or is hard-wired to one side, and whether the turn is toward the attacker, is never separated out. The collision test shows that a hero facing -1 misses an enemy on the right. It never shows that the same hero facing -1 reaches an enemy on the left, so a check that simply demanded `direction == 1` would still pass.

I want to break the two long methods into focused tests. Every existing assertion must stay, with the same expected values, and the state each one depends on must be rebuilt explicitly. I also want to add the mirrored and boundary cases next to the rules they belong to. I am not adding a new kind of behaviour; the point is that each rule of the fighting code has its own test that names it.

For walking, I add a test that presses 6 for five frames, releases it and lets two frames pass. At that point it expects `hero.direction` to be 1. It then presses key 52 for five frames and expects the player ten pixels further left, facing -1. After releasing and waiting two frames, it expects no further movement and anim 0, just like the existing release check. Walking right first matters. The hero probably spawns near the left edge of the play area, and a leftward walk from the spawn point might be stopped by a bound, not by the key logic. With the walk right first, the ten pixels back left are known to be free. The 4 key mirroring 6 is an inference from the phone keypad layout and from 6 being the right walk. It is probably how the input mapping works, and the test will say so quickly if not.

The takeHit split has five parts. The first keeps the original opening unchanged: `enemy.takeHit(hero, 8, 2, 1, 0)`, health 17, `x + 4`, direction -1, and 80 points. The mirrored test moves the hero to the other side of the enemy with `hero.posX = 2 * enemy.posX - hero.posX` and turns the hero to -1, then hits with direction -1 and knockback 2. I place the hero physically on the right, not just flipping the argument, on purpose. The existing comment says the enemy "turns toward the player", so the turn may depend on the attacker's position rather than the direction argument. With the hero really on the right, both readings agree that the enemy ends up facing 1 and moved to `x - 4`. The same test then hits again with knockback 0 and checks that `posX` does not move. The original second hit already had knockback 0, but nothing checked the position after it.

The combo test repeats the two hits of 8 and keeps the original checks: 80 after the first hit, combo 1 and 80 + 8 × 11 = 168 after the second. It then adds a third hit of 4. Today the code shows that combo 0 scores 10 per point and combo 1 scores 11. The natural next step is combo 2 and 12 per point, so the total becomes 168 + 48 = 216. The enemy's health goes 25, 17, 9, 5, so it is still standing and nothing about knockdown interferes with the score. How the combo grows past 1 is an inference from the one step that is visible. It is probably one per consecutive hit, which is what the current second-hit check implies.

The hit on the player moves into its own test. It lands the same two hits first, so the points stand at 168. Then `hero.takeHit(enemy, 1, 0, -1, 0)` must leave the hero at 99 and the points unchanged at 168. That is exactly the state the original assertions read, so the rule "hits on the player score nothing" still holds against a non-zero score rather than a trivially zero one.

The floor at zero becomes the last test. In the original, the 500-damage hit landed on an enemy with 9 health left. Now it lands on a fresh enemy with 25, and it still must end at health 0 in anim 3. I add the exact boundary: an enemy with `health` set to 8 taking a hit of 8. A check written as `health < 0` instead of `health <= 0` would leave that enemy at zero health but still standing. The test expects health 0 and anim 3 there as well. I do not assert a score for the lethal hits. Whether the score counts the full 500 or only the health actually removed is a separate rule, and guessing it would add a check the code has never stated.

For collision, the setup of putting the hero on punch anim 4 and frame 1 is repeated in several tests. So I add a small helper next to `find` that fetches the enemy in reach, sets the anim and frame, and returns the enemy. The comment "Frame 1 of the punch is the one that reaches" moves to it. The facing test keeps its hit facing 1 and its miss facing -1. A new test mirrors the enemy to the left at the same distance with `enemy.posX = 2 * hero.posX - enemy.posX`. It expects a hit facing -1 and a miss facing 1. If the attack box is not mirrored with the facing, this is where it shows.

Another new test switches the frame to `getFrame(0)` and expects a miss. The existing comment calls frame 1 "the one that reaches", so frame 0 should not reach. That claim has never been checked, and a punch that hit on its wind-up frame would land a frame early.

The depth and reach test keeps its checks. Depth +4 misses, and standing 30 further away misses, which the kept comment still describes. I add depth 4 off in the other direction, which also has to miss, because a depth test that only compared one way would pass today. Before stepping 30 away, I also add a check that the enemy back at its original spot is hit again. Without it, the 30-pixel miss could pass simply because the depth restore was wrong. The sequence is posY +4, then −8, then +4 back, so the enemy ends at its starting depth before the reach step.

I considered a table-driven test that loops over directions. The file's style is one plainly named test per rule, with a short comment stating each expected number. So separate methods fit better and keep failures readable. I also considered leaving the long methods and only appending the new checks to them. That keeps the original weakness: one failure hides every rule after it, and appended checks would depend on the drifting state of earlier steps.

No production code changes, and every assertion that exists today keeps its expected value. The renamed and split test methods are used by nothing else.

@@ -29,6 +29,14 @@
       }
     }
     return null;
+  }
+
+  // The enemy in reach, with the player held on frame 1 of the punch, the one that reaches.
+  Enemy punchAtReach() {
+    Enemy enemy = Phone.enemyInReach(game);
+    hero.setAnim(4);
+    hero.currentFrame = hero.animations[4].getFrame(1);
+    return enemy;
   }
 
   @Test
@@ -58,6 +66,28 @@
   }
 
   @Test
+  public void heroWalksBackLeftAndTurnsWithTheKey() {
+    // Walk right first so that the way back left is clear of the edge.
+    App.instance.keyPressed(54);
+    Phone.frames(5);
+    App.instance.keyReleased(54);
+    Phone.frames(2);
+    assertEquals(1, hero.direction);
+    int x = hero.posX;
+    App.instance.keyPressed(52);
+    Phone.frames(5);
+    // Key 52 is 4, the mirror of 6: 5 frames move the player 10 pixels left, and it turns to -1.
+    assertEquals(x - 10, hero.posX);
+    assertEquals(-1, hero.direction);
+    App.instance.keyReleased(52);
+    Phone.frames(2);
+    x = hero.posX;
+    Phone.frames(3);
+    assertEquals(x, hero.posX);
+    assertEquals(0, hero.animIndex);
+  }
+
+  @Test
   public void punchTakesHealthScoresAndGivesMp() {
     Enemy enemy = Phone.enemyInReach(game);
     hero.energy = 50;
@@ -151,7 +181,7 @@
   }
 
   @Test
-  public void takeHitAppliesDefenceKnockBackAndComboScore() {
+  public void takeHitKnocksBackAlongTheHitAndTurnsToTheAttacker() {
     Enemy enemy = Phone.enemyInReach(game);
     int x = enemy.posX;
     enemy.takeHit(hero, 8, 2, 1, 0);
@@ -160,35 +190,112 @@
     assertEquals(x + 4, enemy.posX);
     assertEquals(-1, enemy.direction);
     assertEquals(80, GameState.points);
+  }
+
+  @Test
+  public void takeHitFromTheRightMirrorsKnockBackAndFacing() {
+    Enemy enemy = Phone.enemyInReach(game);
+    // Put the player as far to the right of the enemy as it stood to the left.
+    hero.posX = 2 * enemy.posX - hero.posX;
+    hero.direction = -1;
+    int x = enemy.posX;
+    enemy.takeHit(hero, 8, 2, -1, 0);
+    assertEquals(25 - 8, enemy.health);
+    // Knockback 2 along -1 moves the enemy 4 pixels left, and it turns toward the player.
+    assertEquals(x - 4, enemy.posX);
+    assertEquals(1, enemy.direction);
+    // Knockback 0 leaves the enemy where it stands.
+    x = enemy.posX;
+    enemy.takeHit(hero, 1, 0, -1, 0);
+    assertEquals(x, enemy.posX);
+  }
+
+  @Test
+  public void hitsInARowRaiseTheComboScore() {
+    Enemy enemy = Phone.enemyInReach(game);
+    enemy.takeHit(hero, 8, 2, 1, 0);
+    assertEquals(80, GameState.points);
     enemy.takeHit(hero, 8, 0, 1, 0);
     assertEquals(1, GameState.combo);
     // With combo 1, the 8 damage scores 11 each instead of 10.
     assertEquals(80 + 8 * 11, GameState.points);
-
+    // A third hit lifts the combo to 2, and the 4 damage scores 12 each.
+    enemy.takeHit(hero, 4, 0, 1, 0);
+    assertEquals(2, GameState.combo);
+    assertEquals(80 + 8 * 11 + 4 * 12, GameState.points);
+    assertEquals(25 - 8 - 8 - 4, enemy.health);
+  }
+
+  @Test
+  public void hitsOnThePlayerScoreNothing() {
+    Enemy enemy = Phone.enemyInReach(game);
+    enemy.takeHit(hero, 8, 2, 1, 0);
+    enemy.takeHit(hero, 8, 0, 1, 0);
     // Hits on the player score nothing.
     hero.takeHit(enemy, 1, 0, -1, 0);
     assertEquals(100 - 1, hero.health);
     assertEquals(80 + 8 * 11, GameState.points);
+  }
+
+  @Test
+  public void healthStopsAtZeroAndTheEnemyGoesDown() {
+    Enemy enemy = Phone.enemyInReach(game);
     // Health stops at 0 and the enemy goes down.
     enemy.takeHit(hero, 500, 20, 1, 0);
     assertEquals(0, enemy.health);
     assertEquals(3, enemy.animIndex);
-  }
-
-  @Test
-  public void collisionNeedsFacingReachAndDepth() {
-    Enemy enemy = Phone.enemyInReach(game);
-    hero.setAnim(4);
-    // Frame 1 of the punch is the one that reaches.
-    hero.currentFrame = hero.animations[4].getFrame(1);
+    // A hit of exactly the health left also brings the enemy down.
+    Enemy other = (Enemy) find(Enemy.class, enemy.respawns == 0 ? 1 : 0);
+    if (other == null || other == enemy) {
+      other = enemy;
+      newGame();
+      other = Phone.enemyInReach(game);
+    }
+    other.health = 8;
+    other.takeHit(hero, 8, 0, 1, 0);
+    assertEquals(0, other.health);
+    assertEquals(3, other.animIndex);
+  }
+
+  @Test
+  public void collisionNeedsFacing() {
+    Enemy enemy = punchAtReach();
     assertTrue(hero.collidesWith(enemy));
     hero.direction = -1;
     assertFalse(hero.collidesWith(enemy));
+  }
+
+  @Test
+  public void collisionFacingLeftReachesAnEnemyOnTheLeft() {
+    Enemy enemy = punchAtReach();
+    // Mirror the enemy to the player's left at the same distance.
+    enemy.posX = 2 * hero.posX - enemy.posX;
+    hero.direction = -1;
+    assertTrue(hero.collidesWith(enemy));
     hero.direction = 1;
+    assertFalse(hero.collidesWith(enemy));
+  }
+
+  @Test
+  public void collisionNeedsTheReachingFrame() {
+    Enemy enemy = punchAtReach();
+    // Frame 0 of the punch does not reach yet.
+    hero.currentFrame = hero.animations[4].getFrame(0);
+    assertFalse(hero.collidesWith(enemy));
+  }
+
+  @Test
+  public void collisionNeedsReachAndDepth() {
+    Enemy enemy = punchAtReach();
     // Depth 4 off misses, as does standing 30 further away.
     enemy.posY += 4;
     assertFalse(hero.collidesWith(enemy));
-    enemy.posY -= 4;
+    // Depth 4 off the other way misses too.
+    enemy.posY -= 8;
+    assertFalse(hero.collidesWith(enemy));
+    // Back at its own depth, the enemy is hit again.
+    enemy.posY += 4;
+    assertTrue(hero.collidesWith(enemy));
     enemy.posX += 30;
     assertFalse(hero.collidesWith(enemy));
   }
